The full-size photo screen can only be paged by hand through the previous and next menu items, so there is no way to open a channel's photos as a slideshow. Callers should be able to pass a SLIDESHOW_INTERVAL extra, in seconds, so that the screen moves on to the next photo by itself after that long and stops at the last one. The screen should not sleep while the show runs, and it should not advance while the screen is in the background. Also, turning the device should keep the photo that was on screen rather than jumping back to the starting position.

Today the screen opens the channel's items in pubdate-descending order and shows the row named by the POSITION extra, or row 0 when the extra is missing. After that, `position` changes only through `showPhoto`, and the only callers that move it are the `R.id.previous` and `R.id.next` cases in `onOptionsItemSelected`. These pass `position - 1` and `position + 1`. So apart from the user tapping a menu item, nothing ever moves to another photo. For a feed of photos, a hands-off slideshow is the obvious missing feature. The pieces it needs are already here: the cursor, `position`, and `showPhoto`, which refuses indexes outside the cursor and leaves `position` alone in that case.

The other options on this screen are all driven by intent extras: PHOTO_TEXT, PHOTO_WALLPAPER, PHOTO_DOWNLOAD and PAGING. A slideshow setting belongs in the same place. I read an int extra, SLIDESHOW_INTERVAL, in seconds, once in `onCreate`, and clamp it with `Math.max(0, ...)`. A missing extra gives 0, and 0 means there is no slideshow. A negative value also counts as none instead of being passed to `postDelayed`. Adding a menu toggle would need a new menu item and string resources. The extras approach needs neither, and it matches how a caller already chooses what this screen offers.

For the timing I keep a `Handler` and a `Runnable` as fields. The runnable calls `showPhoto(position + 1)` and then schedules the next step. Everything goes through one private method, `scheduleNextSlide`. It first removes any pending callback. It then posts the runnable with `slideshowInterval * 1000L` only if the interval is positive and `position < items.getCount() - 1`. That is the same bound `onPrepareOptionsMenu` uses to show the next item. Because the check comes before the post, the runnable never asks `showPhoto` for an index past the end. The show ends quietly on the last photo and does not retry every interval. With an empty cursor the bound is `0 < -1`, which is false, so nothing is ever scheduled.

I schedule after the move instead of inside `showPhoto`. `showPhoto` returns early when a row has neither `media_url` nor `thumb`. Anything placed at its end would be skipped for such a row, and the slideshow would stall on it. When the schedule step sits in the runnable and in the callers, a photo without a URL still gets its interval and the show goes past it.

A slideshow has to stop when the screen is not visible. Otherwise the cursor keeps moving and the image loader keeps fetching in the background. So `onResume` calls `scheduleNextSlide` and `onPause` calls a small `stopSlideshow` that removes the callback. `onResume` always follows `onCreate`, so the first step is also scheduled from there, and `onCreate` itself needs no scheduling code. When the user comes back, the current photo gets a full new interval. I think that is more friendly than jumping on at once.

Manual paging and the slideshow have to agree. If the user taps next two seconds before the timer fires, the new photo would otherwise disappear after two seconds. So the previous and next cases call `scheduleNextSlide` after `showPhoto`, and that method starts by removing the pending callback, which resets the timer. When the interval is 0, the call only removes a callback that was never posted and clears a window flag that was never set. Paging without a slideshow behaves as before. One effect I accept on purpose: a user on the last photo who pages back to an earlier one starts the show again from there. That follows from the bound, and it is consistent.

Nobody touches the screen during a slideshow, so the device would dim and lock partway through. While another photo is due, `scheduleNextSlide` adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window. When none is due it clears the flag, and `stopSlideshow` clears it too. So the screen stays on exactly while the show is running in the foreground. Once the last photo is reached, normal sleep applies again. This needs an import of `android.view.WindowManager`, next to the new `android.os.Handler` import.

Rotation is where the current code breaks a slideshow. The activity is recreated, and `onCreate` reads the POSITION extra again. A show that has reached photo 3 snaps back to the starting photo and then plays the same photos again. Plain paging has the same problem: the user loses their place on every turn. I override `onSaveInstanceState` to store `position` under "POSITION". In `onCreate` I start from the extra and let a saved value override it when `savedInstanceState` is not null. The intent survives recreation, so the interval comes back from the extra unchanged. `onResume` then continues the show from the restored photo.

The restored index may no longer fit the cursor, for example when items were removed before the new query ran. In that case `showPhoto` keeps its existing rule: an index out of range changes nothing. That is the same outcome as a bad POSITION extra today, so I add no new handling for it.

Here is an example with a channel of 5 items, POSITION 0 and SLIDESHOW_INTERVAL 4. Under the present code the extra is ignored and photo 0 stays until the user taps next. Under the new code, photo 0 shows, and 4000 ms after `onResume` the runnable moves to 1, then 2, 3 and 4. At position 4 the check `4 < 5 - 1` fails, so nothing more is posted and the keep-screen-on flag is cleared. Rotating at photo 3 used to show photo 0 again. Now it shows photo 3 and, after a fresh 4 seconds, photo 4.

With no extras at all, the way the existing test builds the activity through `setup()`, the interval is 0. `onCreate` shows row 0 as before, and `onResume` only removes a callback that was never posted and clears a flag that is not set. The menu, wallpaper and save behave exactly as they do now. The only difference a caller without the new extra can notice is that a rotation keeps the current photo. The caller that returns this class as its activity keeps compiling, since no public name changes.

The class comment lists which extras control the screen, so it gains a sentence about SLIDESHOW_INTERVAL, where the show stops, and the screen staying on. The comment on `position` still holds: it still changes only after a successful move. I extend it to say that it is also kept across recreation. The comment above the POSITION read grows to explain the saved value.

A test should start the activity with a cursor of several items and SLIDESHOW_INTERVAL 4. It should advance the main looper's clock by 4 seconds and check that the title shows row 1. It should advance to the last row and check that the next step does not change it, and that the keep-screen-on flag is cleared. It should also check that pausing the activity stops the advance. A second test should recreate the activity at a non-zero position and check that the same row is shown again.

@@ -16,8 +16,10 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
  * One photo of a feed channel at full size, zoomable. The extras say what else it offers:
  * PHOTO_TEXT shows the title and description, PHOTO_WALLPAPER sets the photo as wallpaper,
  * PHOTO_DOWNLOAD saves it to the device's pictures, PAGING steps through the channel's photos.
+ * SLIDESHOW_INTERVAL, in seconds, moves on to the next photo by itself after that long until the
+ * last photo is reached; the screen stays on while another photo is due.
  */
 public class RSSPhotoContentActivity extends SherlockActivity {
 	private final ImageLoader imageLoader = ImageLoader.create();
@@ -43,9 +47,22 @@
 	private Cursor items;
 	/**
 	 * Changes only after a successful move, so the paging buttons follow the photo that is shown.
+	 * It is saved with the instance state, so a rotation keeps the photo on screen.
 	 */
 	private int position;
 	private ImageViewTouch photoView;
+	/**
+	 * Seconds each photo stays up in a slideshow; 0 when no slideshow was asked for.
+	 */
+	private int slideshowInterval;
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			showPhoto(position + 1);
+			scheduleNextSlide();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +76,14 @@
 		findViewById(R.id.photo_text).setVisibility(getIntent().getBooleanExtra("PHOTO_TEXT", false) ? View.VISIBLE : View.GONE);
 		items = getContentResolver().query(DataContentProvider.CONTENT_URI_RSS_ITEM, null, "channel_id = ?",
 				new String[] { String.valueOf(getIntent().getLongExtra("CHANNEL_ID", -1)) }, "pubdate DESC");
-		// Without a POSITION extra the newest item is shown.
-		showPhoto(getIntent().getIntExtra("POSITION", 0));
+		// A missing or negative interval means no slideshow.
+		slideshowInterval = Math.max(0, getIntent().getIntExtra("SLIDESHOW_INTERVAL", 0));
+		// Without a POSITION extra the newest item is shown; after a rotation the photo that was
+		// on screen is shown again.
+		int start = getIntent().getIntExtra("POSITION", 0);
+		if (savedInstanceState != null)
+			start = savedInstanceState.getInt("POSITION", start);
+		showPhoto(start);
 		ActivityHooks.onCreate(this);
 	}
 
@@ -106,6 +129,28 @@
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
+	/**
+	 * Starts the wait for the next slideshow photo afresh, or ends the slideshow when there is no
+	 * interval or the last photo is shown.
+	 */
+	private void scheduleNextSlide() {
+		slideshowHandler.removeCallbacks(nextSlide);
+		// Same bound as the next menu item, so the show never asks for a row past the end.
+		boolean more = slideshowInterval > 0 && position < items.getCount() - 1;
+		if (more)
+			slideshowHandler.postDelayed(nextSlide, slideshowInterval * 1000L);
+		// The screen stays on only while another photo is due.
+		if (more)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	private void stopSlideshow() {
+		slideshowHandler.removeCallbacks(nextSlide);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.photo_content_options_menu, menu);
@@ -133,9 +178,12 @@
 			return true;
 		case R.id.previous:
 			showPhoto(position - 1);
+			// A manual move gives the new photo a full slideshow interval.
+			scheduleNextSlide();
 			return true;
 		case R.id.next:
 			showPhoto(position + 1);
+			scheduleNextSlide();
 			return true;
 		case R.id.wallpaper:
 			setWallpaper();
@@ -219,12 +267,22 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityHooks.onResume(this);
+		// The slideshow runs only while the screen is in the foreground.
+		scheduleNextSlide();
 	}
 
 	@Override
 	protected void onPause() {
+		stopSlideshow();
 		ActivityHooks.onPause(this);
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation keeps the photo on screen.
+		outState.putInt("POSITION", position);
 	}
 
 	@Override
